After a dropped connection the rebind loop doubles its wait before each of its 20 tries. The last waits run to several days, so a daemon that comes back later stays unbound for a very long time. Callers should be able to set an upper limit on the wait between retries. Without a limit, today's timing must stay exactly as it is.

When the link drops, startRebindTimer sleeps sleepMillis seconds (the name is misleading, the unit is seconds). It then calls bindDaemonService(false) and doubles the wait, for up to RUN_TOTAL_COUNT tries. The waits are therefore 1, 2, 4 and so on, up to 524288 s before the twentieth try, and the comment above the loop puts their sum at 1048575 s. The doubling keeps early retries from hammering a service that keeps crashing. Past a few minutes, though, it only delays recovery. A service that restarts after two days may not be rebound for another day or more. The helper has no way to change this.

I want an optional ceiling on a single wait, settable on the helper itself. I keep it a setter rather than a new constructor argument because the helper is built with the two-argument constructor elsewhere, and a test does the same. That constructor must keep compiling and behaving as it does now. The ceiling lives in a volatile int, like mIsConnected and mIsBound, because the retry loop runs on the thread pool while the setter runs on the caller's thread. Zero means "no ceiling", and any value below WAIT_TIME is treated as a request to clear it. That keeps the default exactly as it is today. I could instead lower RUN_TOTAL_COUNT or change the doubling factor, but that would alter timing for every caller. A cap leaves the first, fast retries alone and only flattens the tail.

Inside the loop I read the ceiling once per round into a local and clamp right after the doubling. The first wait stays WAIT_TIME, which is 1 s and never above a positive ceiling. A ceiling set while a loop is already sleeping does not shorten that sleep. It applies from the next computed wait on. Clamping only ever lowers the value, so the int arithmetic in sleepMillis * MILLI_SEC can get no larger than it is now, even if someone passes a huge ceiling. The comments that state the sums and the "1, 2, 4 … s" sequence now describe only the case without a ceiling, and I reword them so they stay true.

Examples. Without a ceiling the waits stay 1, 2, 4, …, 524288 s, 1048575 s in total across the 20 tries, as before. With a 60 s ceiling, the first six waits are 1, 2, 4, 8, 16 and 32. After 32 the doubled value 64 is clamped to 60, so the remaining 14 waits are 60 s each. That totals 63 + 840 = 903 s, and a daemon returning within those 903 s is picked up within a minute.

A test should pin down three things. Not calling the setter keeps the existing doubling. A positive ceiling holds every wait at or below it while the try count still ends at 20. Passing zero or a negative value after a ceiling was set makes the doubling resume from the current value.

@@ -53,10 +53,26 @@
      */
     private volatile boolean mIsBound = false;
 
+    /**
+     * Upper limit in seconds for one wait of the retry loop; 0 means no limit. Volatile because the
+     * retry thread reads what callers write.
+     */
+    private volatile int mMaxWaitSeconds = 0;
+
     public DaemonServiceHelper(String packageName, String serviceName) {
         mPackageName = packageName;
         mServiceName = serviceName;
         mContext = EnvironmentUtil.getAppContext();
+    }
+
+    /**
+     * Sets the longest wait in seconds between two rebind tries. Values below 1 remove the limit,
+     * which is the default. A loop already sleeping uses the new limit from its next wait on.
+     *
+     * @param maxWaitSeconds longest wait in seconds, or a value below 1 for no limit
+     */
+    public void setMaxRetryWaitSeconds(int maxWaitSeconds) {
+        mMaxWaitSeconds = maxWaitSeconds < WAIT_TIME ? 0 : maxWaitSeconds;
     }
 
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Retries bindDaemonService(false) up to 20 times, waiting 1 s before the first try and
-     * doubling each time (1, 2, 4 … s), until onServiceConnected sets mIsConnected or unbind
+     * doubling each time (1, 2, 4 … s, held at the limit from setMaxRetryWaitSeconds if one is
+     * set), until onServiceConnected sets mIsConnected or unbind
      * releases the binding. Interruption ends the loop with no further tries.
      */
     private void startRebindTimer() {
@@ -82,8 +99,9 @@
         try {
             int sRunCount = 0;
             while (!mIsConnected) {
-                // The waits before the 20 tries add up to 1 + 2 + … + 524288 = 1048575 s. The last
-                // one, 524288 × 1000 ms, still fits in an int.
+                // Without a limit the waits before the 20 tries add up to 1 + 2 + … + 524288 =
+                // 1048575 s. The last one, 524288 × 1000 ms, still fits in an int; a limit only
+                // makes the waits shorter.
                 if (sRunCount == RUN_TOTAL_COUNT) {
                     LogX.i(TAG, "rebind failed, sRunCount == RUN_TOTAL_COUNT");
                     stopReBindTimer();
@@ -100,6 +118,10 @@
                     bindDaemonService(false);
                     // 规则：每次连接失败之后2倍时长
                     sleepMillis *= 2;
+                    int maxWaitSeconds = mMaxWaitSeconds;
+                    if (maxWaitSeconds > 0 && sleepMillis > maxWaitSeconds) {
+                        sleepMillis = maxWaitSeconds;
+                    }
                     sRunCount += 1;
                 } catch (InterruptedException ex) {
                     System.out.println("run(): interrupt startWork thread sleeping");
